The bottom picture of the car source card always takes exactly the size the message and its style ask for, however narrow the screen is. On a small phone or in split screen, a wide picture can push the card past the edge of the chat.

Please keep the picture to at most three quarters of the current screen width and shrink its height in proportion, so it is not distorted. Pictures that already fit must keep their requested size. If the screen width changes while the card is showing, the picture should be fitted again, growing back when there is room.

The image branch of onSetUpView merges the style widget with the data component, passes the merged width and height through DensityUtil.a, and writes both results straight into the layout params of mIvBg. Nothing there looks at the screen width. Whoever authors the style or the message decides the size, and the card obeys it even when the chat has less room than that.

With numbers, suppose DensityUtil.a returns 1200 for the width and 600 for the height, and the screen is 1080 pixels wide. The present lines set the picture to 1200 by 600, so it asks for more than the whole screen before any margin or avatar is counted. What the user then sees depends on the layouts, which still have to be checked, but the result is probably a clipped picture or a stretched bubble.

With the cap, the limit on that screen is 1080 times 0.75, which is 810. Since 1200 is larger than 810, the width becomes 810 and the height becomes 600 times 810 divided by 1200, which is 405. The frame keeps its two to one shape. A picture that converts to 720 by 360 is below the limit, so it gets 720 by 360 exactly as it does now. The comparison is strictly greater than, so a picture of exactly 810 is left alone too.

I considered capping at the full screen width, which would be the least intrusive rule. It does not help much, because a chat row normally has something beside the bubble, and a picture as wide as the screen would still not fit. Three quarters is a judgement rather than a measurement, so I keep it in one named constant that can be tuned. The cost is that a picture between three quarters and the full width now shrinks where it did not before, and the request accepts that openly.

Another route is to set maxWidth and adjustViewBounds on the ImageView and let the platform scale it. That does not combine well with this code, because exact layout params are set on the same view, and adjustViewBounds derives the shape from the loaded drawable, not from the size the component asks for. Measuring the parent is no better: during binding the row may not have been laid out yet, so its width could well be zero. The display metrics are available at any time and need no layout pass.

The other half of the need is a screen whose width changes while the row is alive, as in rotation or a split screen resize. If the hosting activity is recreated, the row is bound afresh and nothing special is required. If the activity handles the change itself, the row stays, and a size computed once at bind time would go stale. View already offers onConfigurationChanged for this, so I override it, call super first, and fit the picture again.

Fitting again must start from the requested size and not from what the layout params currently hold. Otherwise a picture cut to 810 would stay at 810 after the screen becomes wider. I therefore store the two converted values in fields and have one helper derive the layout params from them. In the example, if the width goes from 1080 to 1920, the limit becomes 1440 and the picture returns to 1200 by 600. Both binding and the configuration callback go through that helper, so the rule exists in one place.

The new fields deliberately have no initialiser. The row probably runs its inflate and bind steps from the parent constructor, and that still has to be confirmed; if so, an explicit initial value in this class would be assigned afterwards and wipe out what binding had stored. Without an initialiser they default to zero and keep whatever binding writes. Zero also serves as the sign that no picture has been sized, so the configuration callback does nothing for a card that has no image data, and its view keeps whatever size it has.

Odd sizes need little care. A width of zero or below can never exceed the limit, so it reaches the layout params unchanged, as today, and the division is only reached with a positive width. I multiply as long before dividing so that a large height cannot overflow. The image URL is still loaded by the same ImageManager call right after sizing. The comment above the branch says the size comes from the merged component, which is no longer the whole story, so it has to mention the limit.

A test should pin four cases on a known screen width: a picture below the limit keeps both values, one exactly at the limit does too, one above it gets the limit and a proportional height, and a narrow to wide change restores the requested size. It is also worth looking at the mark text by hand in both the sent and the received card, since it probably sits on or near the picture and should still look right when the picture is smaller.

@@ -9,6 +9,7 @@
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,11 @@
 public class CarSourceDownCardRow extends BaseCardRow {
 
     /**
+     * Largest share of the screen width that the bottom image may take.
+     */
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.75f;
+
+    /**
      * Container that takes both the card's click action and the long-press handler.
      */
     private LinearLayout mContainer;
@@ -43,6 +49,12 @@
     private LinearLayout mDescContainer;
     private LinearLayout mExtra1, mExtra2;
     private ImageView mIvBg;
+    /**
+     * Bottom image size asked for by the message, before it is fitted to the screen. Both stay 0
+     * until an image is bound. They have no initializer on purpose: one would overwrite values
+     * stored by a binding that runs from the parent constructor.
+     */
+    private int mImageWidth, mImageHeight;
 
     public CarSourceDownCardRow(Context context, ChatMsgEntity msgBean, int position, BaseAdapter adapter, int width, long mOneIncrementTimeId) {
         super(context, msgBean, position, adapter, width, mOneIncrementTimeId);
@@ -130,14 +142,14 @@
 
             WidgetBean widgetBean = templateCard.getBottomImg();
             ComponentBean componentBean = cardData.getBottomImg();
-            // Image size and URL come from the merged component; when either half is absent the
-            // image view keeps its layout defaults.
+            // Image size and URL come from the merged component, and the size is then limited to
+            // what the screen has room for; when either half is absent the image view keeps its
+            // layout defaults.
             if (widgetBean != null && componentBean != null) {
                 ComponentBean urlComponent = mergeWidget2Component(widgetBean, componentBean);
-                ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
-                layoutParams.width = DensityUtil.a(urlComponent.getWidth());
-                layoutParams.height = DensityUtil.a(urlComponent.getHeight());
-                mIvBg.setLayoutParams(layoutParams);
+                mImageWidth = DensityUtil.a(urlComponent.getWidth());
+                mImageHeight = DensityUtil.a(urlComponent.getHeight());
+                applyBottomImageSize();
                 ImageManager.a(getContext(), urlComponent.getUrl(), mIvBg);
             }
 
@@ -149,6 +161,33 @@
             e.printStackTrace();
             Log.printErrStackTrace("CarSourceDownCardRow", e, "");
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or split screen can change the room for the image while the row stays alive.
+        if (mImageWidth > 0) {
+            applyBottomImageSize();
+        }
+    }
+
+    /**
+     * Sizes the bottom image as the message asks, scaling it down in proportion when it is wider
+     * than the allowed share of the screen.
+     */
+    private void applyBottomImageSize() {
+        int width = mImageWidth;
+        int height = mImageHeight;
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_IMAGE_WIDTH_RATIO);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvBg.setLayoutParams(layoutParams);
     }
 
     @Override
